The sensor status screen always refreshes once per second, and the calling screen cannot change that. Some uses need a faster refresh, for example while watching a displacement settle during zeroing. Others would rather have a slower, calmer table. Callers should be able to pass an optional int extra named "interval", in milliseconds, to set the refresh period. Values that are too small or too large should be held to a sane range, and callers that pass nothing should keep today's one-second behaviour. The returned "mlh" tag must work exactly as before.

Right now onCreate draws the table once through show and then starts the Timer with `timer.schedule(task, 1000, 1000)`. Both the first delay and the period are fixed at 1000 ms. Each tick posts message 1 to the main-thread handler, which calls show again. The only thing the caller can hand in is the "mlh" tag, read from the intent extras and handed back with RESULT_OK by returnClick. Nothing lets the caller say how often the live values, raw values and states should be redrawn.

The refresh rate is a property of the screen, and only the caller knows the context it is opened in. The extras bundle is already the channel this activity uses to receive caller data, so an "interval" int extra next to "mlh" fits best. I considered adding a control on the screen itself, but that would need a new view in the layout. It would also mix a user toggle with what is really a caller decision. Reading a global setting from the shared ConstantUtils entry would change a stored format that other code probably depends on, so that is out too.

For the range, the period must stay positive. Timer.schedule throws IllegalArgumentException for a non-positive period, so a caller passing 0 or a negative number would crash the screen in onCreate. Very small periods would flood the main thread with show calls, and each call formats and sets dozens of TextViews. So I hold the value between a lower bound of 200 ms and an upper bound of 10000 ms, using Math.max and Math.min from the standard library. Anything outside that range is pulled to the nearer bound instead of being rejected, because a slightly different refresh rate is harmless and a crash is not. The default stays 1000 ms and gets its own named constant, so the fallback and the bounds are readable in one spot.

The value is read inside the existing `getExtras() != null` block with `getInt("interval", DEFAULT_INTERVAL)`, so a missing extras bundle and a missing key both leave interval at the default. One edge case: if a caller puts a long or a String under "interval", Bundle.getInt cannot convert it and returns the default, so the screen still refreshes every second. That is acceptable and matches how "mlh" falls back to "" today.

The schedule call then uses interval for both the first delay and the period. The existing comment explains the delay by saying show has just run. That reasoning still holds, but the comment names 1000 ms, so it needs to say "one full period" instead. The file header also says "a one-second Timer", which would no longer be true. It needs to mention the optional extra and its range.

Some examples. With no extras, the current code calls schedule(task, 1000, 1000), and the new code gives interval = 1000 and makes the same call. With "interval" = 500, the current code ignores it and refreshes every 1000 ms, while the new code calls schedule(task, 500, 500). With "interval" = 0, the current code again ignores it. The new code clamps it to 200 rather than passing 0 to the Timer. With 60000 the period becomes 10000.

Nothing else in the screen changes. Visibility of the channel 5–8 block and the pull-wire row, the texts in show, and returnClick with its "mlh" result all stay as they are. finish and onDestroy still cancel the timer, onDestroy still removes queued message 1, and they do not depend on the period. The screen is opened from the zeroing settings activity, which probably passes only "mlh" today, so it keeps the one-second refresh. A test that opens the activity from the main screen also gets the default.

A test should pin down several cases. Without the extra, the timer fires at 1000 ms. A value inside the range is used as given. Zero, negative and huge values are held at 200 and 10000 respectively. The "mlh" tag still comes back unchanged when "interval" is also present.

@@ -2,9 +2,10 @@
  * Shows a live status table for the load, oil-pressure and displacement sensors, plus the
  * pull-wire displacement sensor, using data read from the shared ConstantUtils entry. onCreate
  * binds nine parallel rows, hides the rows for channels 5–8 and the pull-wire row when no such
- * sensor is enabled, then draws once. After that a one-second Timer posts message 1 to a
- * main-thread Handler, which redraws through show. The caller's mlh tag is kept and handed back
- * with RESULT_OK when the user returns.
+ * sensor is enabled, then draws once. After that a Timer posts message 1 to a main-thread
+ * Handler, which redraws through show. The refresh period is one second unless the caller passes
+ * an int "interval" extra in milliseconds, which is held between 200 and 10000. The caller's mlh
+ * tag is kept and handed back with RESULT_OK when the user returns.
  */
 package com.example.rockbolt;
 
@@ -35,6 +36,23 @@
 	 * can tell which request finished. It stays "" when no extras were passed.
 	 */
 	private String mlh = "";
+	/**
+	 * Refresh period in milliseconds used when the caller passes no "interval" extra.
+	 */
+	private static final int DEFAULT_INTERVAL = 1000;
+	/**
+	 * Shortest refresh period accepted from the caller, so show cannot flood the main thread.
+	 */
+	private static final int MIN_INTERVAL = 200;
+	/**
+	 * Longest refresh period accepted from the caller.
+	 */
+	private static final int MAX_INTERVAL = 10000;
+	/**
+	 * The refresh period in milliseconds, taken from the caller's "interval" extra and held
+	 * between MIN_INTERVAL and MAX_INTERVAL. It stays DEFAULT_INTERVAL when no extra is passed.
+	 */
+	private int interval = DEFAULT_INTERVAL;
 	private TextView tvhz, tvhzysz, tvhzqlz, tvyyysz, tvyyqlz;
 	/**
 	 * These five arrays are parallel columns, so the same index in each refers to the same sensor
@@ -55,6 +73,10 @@
 		ctu = CommonClass.Par[CommonClass.Parcurctr];
 		if (getIntent().getExtras() != null) {
 			mlh = getIntent().getExtras().getString("mlh", "");
+			// Out-of-range values are pulled to the nearer bound; a missing or non-int extra
+			// keeps the default.
+			int iv = getIntent().getExtras().getInt("interval", DEFAULT_INTERVAL);
+			interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, iv));
 		}
 		tvhz = (TextView) findViewById(R.id.tvhz);
 		tvhzysz = (TextView) findViewById(R.id.tvhzysz);
@@ -85,8 +107,8 @@
 		lwy5to8.setVisibility(wy5to8 ? View.VISIBLE : View.GONE);
 		llxwy.setVisibility(ctu.getLxwytd() == 1 ? View.VISIBLE : View.GONE);
 		show();
-		// The first tick is delayed 1000 ms because show has just run.
-		timer.schedule(task, 1000, 1000);
+		// The first tick is delayed one full period because show has just run.
+		timer.schedule(task, interval, interval);
 	}
 
 	private void show() {
